When the medical type list opens, nothing shows which type is already chosen. Every row looks the same, and a long list starts at the top even if the current type is far down. A user who comes back to check or change the type has to remember it.

Let a caller pass the zero-based position of the current type in an optional int extra, REQUEST_PARAM_SELECTED. The screen should then mark that row and open with it in view. A picked type should come back with its position under RESULT_PARAM_SELECTED, ready to be passed in next time. Callers that send no position, or one outside the list, should see an unmarked list as today.

The screen takes two things from its intent: the list of types and the showTip number. Neither says which type the caller currently holds. The adapter is built from the activity and dataList alone, and loadData only refreshes the adapter and decides on the footer. So a first visit and a return visit are presented the same way, and the user gets no hint of the present choice.

I first have to decide how a caller names the current type. Passing the entity itself looks natural, since the result already carries one under "MedicalType". But entities cross the intent as serializable extras, so what arrives may be a copy, and matching it against dataList would depend on how MdicalTypeEntity defines equality or on some code field inside it. I would have to check that class before relying on either. A position needs none of that, because the caller supplies the list and its order.

A position only helps if the caller can find out what it is. After a tap the result today holds just the entity, and the caller would face the same matching problem when it wants to send the choice back. The click handler already has the position and uses it to index dataList directly, so putting it into the result next to the entity costs one line. The existing "MedicalType" extra keeps its key and its value, and the new one is simply additional.

Input from an intent can be stale: the caller may remember a position from a longer list. I check the range once, in getIntentData, straight after dataList is read, and keep the field at NO_SELECTION unless the position lies from 0 up to but not including the size. A missing list also leaves it at NO_SELECTION. Everything later can then trust the field and compare against one value, with no second range check near the list view.

For the marking itself, the platform's single choice mode is the obvious candidate. It sets an activated or checked state on the row, but that only becomes visible if the row layout reacts to the state, and I would have to verify that in the row resource. Setting a background colour on the row from here is also weak: it replaces whatever background the row has, and an opaque child inside the row could hide the colour completely.

So I put the marked row inside a FrameLayout and give that frame a translucent foreground. The foreground is drawn over the content, so it shows whatever the row paints beneath it, and the row's own background is left alone. The colour is 0x1F000000, about twelve percent black, which keeps the text readable. The frame uses only classes the platform has had for a very long time.

Recycling is where this kind of marking usually goes wrong. If the frame went into the same pool as ordinary rows, the adapter would later receive a FrameLayout where it expects its own row view. I therefore give the marked position its own view type, numbered with the parent adapter's type count, and report one type more than the parent does. The list view then offers a frame only for the marked position and a plain row everywhere else. The cast in getView relies on exactly that split.

When a frame does come back for reuse, I pass its inner row to the parent adapter as the convertView, so any holder the parent keeps on the row still works. If the parent returns a different view, the frame drops its old child and takes the new one. All of this lives in a small static subclass of OrderMedicalTypeAdapter that receives the marked position in its constructor. The adapter field keeps its type, and OrderMedicalTypeAdapter itself, which other screens may use, is left alone.

Marking alone does not help when the row is off screen, so loadData also scrolls, after it has refreshed the adapter and settled the footer. I prefer setSelectionFromTop to plain setSelection: a row flush with the top edge can look like the beginning of the list. An offset of 72dp leaves part of the preceding rows visible. For the first row the offset would leave a gap, but the list view closes such gaps during layout.

Take a list of five types where the caller's current type is the fourth. Today there is no extra for this, so all five rows are plain and the list starts at its first row. With REQUEST_PARAM_SELECTED set to 3, selectedIndex becomes 3, getItemViewType(3) returns the parent's type count, and that row arrives in a tinted frame. On a display of density 2 the requested offset is 144 pixels. Tapping the second row then returns its entity under "MedicalType" and 1 under RESULT_PARAM_SELECTED.

Now take the same five types with a position of 7. The check 7 < 5 fails, selectedIndex stays at -1, no position equals it, and every getView call goes straight to the parent. The scroll branch is skipped too. A caller that omits the extra lands in the same state, because the extra's default is also -1.

That second case covers the known caller. OrderSetupActivity sends the list and a showTip of 1 and no position, so it still gets an unmarked list from the top, plus one extra value in the result that it is free to ignore. To give its users the marking it will have to remember the returned position and send it on the next visit, which is separate work in that class. It should also drop the remembered position whenever it builds a different list.

Tests should pin the boundaries: positions 0 and size minus one are marked, while -1, size and a missing extra mark nothing. For a marked position, the adapter should return a frame whose child is the parent's row, and passing that frame back in should reuse it. A neighbouring position should yield a plain row with the parent's own view type. One more test should click a row and check that both the entity and its position are in the result.

@@ -3,15 +3,20 @@
  * the caller. The list arrives under REQUEST_PARAM_MEDICALTYPE; tapping a row finishes with
  * RESULT_OK and the chosen entity under "MedicalType", while back finishes with RESULT_CANCELED. A
  * tip footer appears below the rows only when the list is non-empty and REQUEST_PARAM_SHOWTIP is
- * 0.
+ * 0. A caller may pass the position of its current type under REQUEST_PARAM_SELECTED; that row is
+ * then marked and scrolled into view. The position of the tapped row is returned under
+ * RESULT_PARAM_SELECTED.
  */
 package com.neusoft.gopayyt.store.order;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,9 +39,27 @@
      * it hidden.
      */
     private int showTips = 0;
+    /**
+     * Position in dataList of the type the caller currently holds, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public static final String REQUEST_PARAM_MEDICALTYPE = "medicalTypeList";
     public static final String REQUEST_PARAM_SHOWTIP = "showTip";
+    /**
+     * Optional int extra: zero-based position of the current type in the list handed in.
+     */
+    public static final String REQUEST_PARAM_SELECTED = "selectedIndex";
+    /**
+     * Int extra of the result: zero-based position of the chosen type in the list handed in.
+     */
+    public static final String RESULT_PARAM_SELECTED = "MedicalTypeIndex";
+
+    private static final int NO_SELECTION = -1;
+    // Translucent, because it is drawn over the content of the marked row.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    // Space kept above the marked row, so that the rows before it can be noticed.
+    private static final int SELECTED_ROW_OFFSET_DP = 72;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,7 @@
 
     @Override
     protected void initEvent() {
-        adapter = new OrderMedicalTypeAdapter(this, dataList);
+        adapter = new MarkedMedicalTypeAdapter(this, dataList, selectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +102,7 @@
                 if (mdicalTypeEntity != null) {
                     Intent intent = new Intent();
                     intent.putExtra("MedicalType", mdicalTypeEntity);
+                    intent.putExtra(RESULT_PARAM_SELECTED, position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -104,6 +128,11 @@
         // extra is missing, dataList stays null and loadData does nothing.
         dataList = (List<MdicalTypeEntity>) intent.getSerializableExtra(REQUEST_PARAM_MEDICALTYPE);
         showTips = intent.getIntExtra(REQUEST_PARAM_SHOWTIP, 0);
+        // A position outside the list counts as no selection.
+        int index = intent.getIntExtra(REQUEST_PARAM_SELECTED, NO_SELECTION);
+        if (dataList != null && index >= 0 && index < dataList.size()) {
+            selectedIndex = index;
+        }
     }
 
     private void initFooterView() {
@@ -133,5 +162,51 @@
         }
         adapter.notifyDataSetChanged();
         footer.setVisibility(showTips == 0 ? View.VISIBLE : View.GONE);
+        if (selectedIndex != NO_SELECTION) {
+            float density = getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(selectedIndex, (int) (SELECTED_ROW_OFFSET_DP * density));
+        }
+    }
+
+    /**
+     * Shows the row at markedPosition inside a tinted frame and leaves all other rows as they are.
+     * The framed row has a view type of its own, so a frame is never recycled as a plain row.
+     */
+    private static class MarkedMedicalTypeAdapter extends OrderMedicalTypeAdapter {
+        private final int markedPosition;
+
+        MarkedMedicalTypeAdapter(OrderMedicalTypeSelectActivity activity, List<MdicalTypeEntity> types, int markedPosition) {
+            super(activity, types);
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position != markedPosition) {
+                return super.getView(position, convertView, parent);
+            }
+            FrameLayout frame = (FrameLayout) convertView;
+            View oldRow = frame == null ? null : frame.getChildAt(0);
+            View row = super.getView(position, oldRow, parent);
+            if (frame == null) {
+                frame = new FrameLayout(parent.getContext());
+                frame.setForeground(new ColorDrawable(SELECTED_ROW_TINT));
+            }
+            if (row != oldRow) {
+                frame.removeAllViews();
+                frame.addView(row);
+            }
+            return frame;
+        }
     }
 }
